ClickDispatcher accepts any objects for first and second, and a pair that does not fit its kind only shows up as a ClassCastException when somebody taps the view. Some mismatches stay hidden even then, because the click is dropped before the wrong value is cast. A wrong pairing should fail as soon as the listener is built, still as a ClassCastException, with a message naming the kind, the argument, the expected type and the actual type. Correctly paired listeners must behave exactly as today on every click, and kinds outside 0 to 18 must keep going to the file picker.

ClickDispatcher takes an Int and two values typed as Any, so the compiler cannot help a caller pair them correctly. The only type checks are the casts inside onClick, and they run when the view is tapped. A wiring mistake therefore passes construction, passes layout and passes a quick look at the screen, and it crashes later in a stack trace that starts at the tap instead of at the code that chose the arguments.

The casts are also lazy within a branch, which hides some mistakes completely. Kind 0 casts second to ApiProductDelivery only when the holder's value is not null. Kind 1 casts second to a callback only when hasInternet() is true. Kind 9 evaluates second as SortLocal only when onSortSelected is set, and the file picker branch touches second only when pickMediaLauncher is not null. In each of these cases a wrong second goes unnoticed until the condition changes.

The information needed for an early check is already in the branches, since each one names both types it works on. The smallest-looking solution would be a separate table of expected types consulted in an init block, with onClick left alone. I don't want that, because the types would then stand in two places, and a new kind could be added to one and forgotten in the other. The early check would be wrong exactly when it is needed.

So I turn the when into something that chooses the action once, at construction. createHandler() returns a () -> Unit, the handler property stores it, and onClick only calls it. Each branch goes through a small generic helper, bind, whose two type arguments state what first and second must be. That call is both the check and the source of the typed values, so the body needs no casts and the two cannot drift apart.

The other route the code suggests is a set of typed factory functions, one per kind, which would move the error to compile time. That is stronger, but it only helps call sites that switch over, and anything still calling the three-argument constructor would keep the late crash. Checking in the constructor covers every existing caller without asking them to change, and it does not rule out factories later.

What must not move to construction is any reading of state. Kinds 1 and 2 read isChecked, kind 13 parses both edit texts, and kind 15 calls visibleProducts(), and each of these has to happen at the tap. The helper therefore only casts the two references and returns a lambda, and the whole branch body runs inside that lambda. This also matters if a view holder builds its listener while it is still initialising, which is probably common: testing the type of a half-built object is harmless, whereas reading its binding might not be.

The helper takes its action as F.(S) -> Unit, with first as the receiver. The longer branches already use with or run on first, so their bodies can stay as they are, including the order in kind 4, where animated is flipped last, and in kind 16, where the selection is updated before onChangeServer is called. Kind 10 is the odd one, because its first is the callback, so it passes this as the callback and the argument as the view.

The type parameters have to be reified, or the casts inside the helper would check nothing. For kinds 1 and 10 one of the arguments is a Kotlin function type. A reified cast to such a type checks the function's arity, as the direct casts do now, but it cannot see the parameter type. A one-argument callback that expects something other than a Boolean still passes construction and fails when it is called, so the early check is no weaker there than the present cast, but no stronger either.

Take kind 3 with a real FileAttachmentView and the string "report.pdf" as second. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at second as File. Under the new lines the constructor itself throws ClassCastException, with a message that begins "Kind 3 expects second to be", gives the full class name of File, and ends with "but got java.lang.String". The view never receives a broken listener.

Now take kind 0 with a ValueHolder whose value is null and a String as second. Today every tap does nothing and the mistake goes unnoticed; with the new lines construction throws. For a correct pair the results match: with kind 1, internet available and a checked box, the callback receives false both before and after, because the checkbox is still read during the click.

I keep ClassCastException instead of moving to IllegalArgumentException. The header comment already documents that type for a mismatch, so only the moment and the message change. A caller that mispairs a kind whose click is always dropped will now crash where it did not before. That is intended, but it means the call sites still have to be checked for such pairs before release.

The else branch keeps its meaning. Kind 19 or -1 still selects the file picker, and bind then requires a FilePickerPlugin and an e_2. The public properties kind, first and second stay, so code that reads them is unaffected. The handler holds references to the same two objects that the listener already keeps, so nothing stays reachable for longer. The header comment does need rewriting, since it says that a mismatch throws only on a click and that the listener keeps no state.

Tests should pin down three things. First, a wrong first and a wrong second each throw ClassCastException from the constructor, including kind 0 with a null value and an out-of-range kind such as 19, and the message names the right argument. Second, building a valid listener calls nothing on its arguments. Third, state is read on each click: for kind 1, toggling the checkbox between two clicks should make the callback receive opposite values, which would catch anyone moving a read out of the lambda by accident.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many unrelated views through one View.OnClickListener: the integer kind picks
- * a branch, and that branch casts first and second to the types it expects and hands the click to
- * a callback, adapter or view model on them. The listener keeps no state of its own. Callers must
- * pair each kind with objects of the matching types, because a mismatch throws ClassCastException
- * only when the view is clicked, not when the listener is built. Any kind outside 0 to 18 falls
+ * a branch, and that branch names the types it expects for first and second and hands the click to
+ * a callback, adapter or view model on them. Callers must pair each kind with objects of the
+ * matching types: the pair is checked once, when the listener is built, and a mismatch throws
+ * ClassCastException there. Everything else, such as checkbox states and typed dates, is read
+ * again on each click, so the listener keeps only the bound handler. Any kind outside 0 to 18 falls
  * through to the file picker branch.
  */
 package app.chucker.transaction
@@ -48,21 +49,28 @@
 
 // Shared click listener: kind selects the handler, first and second are the values it works on
 class ClickDispatcher(val kind: Int, val first: Any, val second: Any) : View.OnClickListener {
+    private val handler: () -> Unit = createHandler()
+
     override fun onClick(view: View) {
-        when (kind) {
+        handler()
+    }
+
+    // Runs once, at construction. Code inside a bind block runs on each click; code outside one
+    // would run while the listener is being built.
+    private fun createHandler(): () -> Unit {
+        return when (kind) {
             // The click does nothing when the holder's value is null; otherwise the value is
             // widened to Long before it reaches onSelected.
-            0 -> (first as ApiProductDelivery.ValueHolder).value?.let { (second as ApiProductDelivery).onSelected(it.toLong()) }
+            0 -> bind<ApiProductDelivery.ValueHolder, ApiProductDelivery> { delivery -> value?.let { delivery.onSelected(it.toLong()) } }
             // The callback gets the opposite of the checkbox's current state, which is the state
             // the click asks for; without internet the click is ignored.
-            1 -> if ((first as CartSelectAllViewHolder).hasInternet()) (second as (Boolean) -> Unit)(!(first as CartSelectAllViewHolder).binding.checkBox.isChecked)
+            1 -> bind<CartSelectAllViewHolder, (Boolean) -> Unit> { callback -> if (hasInternet()) callback(!binding.checkBox.isChecked) }
             // This also sends the inverted checkbox state, but it reads the checkbox from the
             // binding in second rather than from the holder.
-            2 -> (first as CheckoutServiceLiftingViewHolder).liftingOptionListener.onCheckedChanged(!(second as CheckoutServiceLiftingBinding).checkBox.isChecked)
-            3 -> (first as FileAttachmentView).onFileClick(second as File)
-            4 -> with(first as TextWithAnimatedImageView) {
+            2 -> bind<CheckoutServiceLiftingViewHolder, CheckoutServiceLiftingBinding> { liftingOptionListener.onCheckedChanged(!it.checkBox.isChecked) }
+            3 -> bind<FileAttachmentView, File> { onFileClick(it) }
+            4 -> bind<TextWithAnimatedImageView, LottieAnimationView> { animationView ->
                 if (!isDisabled && hasInternet()) {
-                    val animationView = second as LottieAnimationView
                     // The toggle below runs only when the animation view's i.i() check returns
                     // false; otherwise the click is dropped.
                     if (!animationView.i.i()) {
@@ -84,52 +92,52 @@
                     }
                 }
             }
-            5 -> (first as CategoryAdapter).onCategoryClick(second as ShortCategory)
-            6 -> (first as FilterToggleViewHolder).onItemClick(second as Filter)
-            7 -> (first as SearchCategoryAdapter).onCategoryClicked(second as SearchCategory)
+            5 -> bind<CategoryAdapter, ShortCategory> { onCategoryClick(it) }
+            6 -> bind<FilterToggleViewHolder, Filter> { onItemClick(it) }
+            7 -> bind<SearchCategoryAdapter, SearchCategory> { onCategoryClicked(it) }
             // Only the suggestion's string is passed on, so second must be a Suggestion item and
             // not another item type.
-            8 -> (first as SearchSuggestionsAdapter).onRemoveClicked((second as SearchSuggestionsAdapter.SearchSuggestionItem.Suggestion).suggestionValue)
+            8 -> bind<SearchSuggestionsAdapter, SearchSuggestionsAdapter.SearchSuggestionItem.Suggestion> { onRemoveClicked(it.suggestionValue) }
             // If onSortSelected is null, the click is dropped.
-            9 -> (first as SortAdapter).onSortSelected?.invoke(second as SortLocal)
+            9 -> bind<SortAdapter, SortLocal> { onSortSelected?.invoke(it) }
             // Here first is the callback and second is the view, the reverse of the order most
             // branches use.
-            10 -> VoiceSearchView.animateOnClick(first as () -> Unit, second as VoiceSearchView)
-            11 -> (first as OperatorFileMessageViewHolder).onFileClick.invoke(second as MessageFileInfo)
-            12 -> with(first as SupportServicesDialogFragment) {
+            10 -> bind<() -> Unit, VoiceSearchView> { VoiceSearchView.animateOnClick(this, it) }
+            11 -> bind<OperatorFileMessageViewHolder, MessageFileInfo> { onFileClick.invoke(it) }
+            12 -> bind<SupportServicesDialogFragment, String> {
                 // The request is tracked as Telegram before second is opened as a URL.
                 trackSupportRequest(FbAmOrderSupportRequestMethod.TELEGRAM)
-                viewModel.openUrl(second as String)
+                viewModel.openUrl(it)
             }
             // Both edit texts are parsed again on each click, so the handler gets the dates
             // currently typed in the from and to fields.
-            13 -> (first as DateRangeView).onDateRangeFromClick(DateRangeView.parseDateToMillis((second as DateRangeBinding).editTextFrom), DateRangeView.parseDateToMillis((second as DateRangeBinding).editTextTo))
-            14 -> (first as CouponViewHolder).onRemindCouponClick(second as UbActiveCoupon)
-            15 -> (first as DashboardSectionItemViewHolder).run {
+            13 -> bind<DateRangeView, DateRangeBinding> { onDateRangeFromClick(DateRangeView.parseDateToMillis(it.editTextFrom), DateRangeView.parseDateToMillis(it.editTextTo)) }
+            14 -> bind<CouponViewHolder, UbActiveCoupon> { onRemindCouponClick(it) }
+            15 -> bind<DashboardSectionItemViewHolder, DashboardBlockItem.SectionItem> {
                 // visibleProducts() is evaluated at click time, so the id goes out with the
                 // products visible at that moment.
                 onAllGoodsClickListener(
-                    (second as DashboardBlockItem.SectionItem).id,
+                    it.id,
                     visibleProducts()
                 )
             }
-            16 -> with (first as DebugServerAdapter) {
+            16 -> bind<DebugServerAdapter, Server> {
                 // The selection is stored and redrawn before onChangeServer is told, so the
                 // adapter already shows the new server when the callback runs.
-                selectedServer = second as Server
+                selectedServer = it
                 updateSelection()
-                onChangeServer(second as Server)
+                onChangeServer(it)
             }
-            17 -> (first as OrderListView).onOrderClick.invoke(second as Order)
-            18 -> (first as EstimateProductViewHolder).onEstimateProductClick.invoke(second as EstimateItem)
+            17 -> bind<OrderListView, Order> { onOrderClick.invoke(it) }
+            18 -> bind<EstimateProductViewHolder, EstimateItem> { onEstimateProductClick.invoke(it) }
             else -> {
                 // For every other kind, second is set as a on a new h_2, which goes to
                 // pickMediaLauncher, and then the bottom sheet is dismissed; each call is skipped
                 // when its field is null.
-                with (first as FilePickerPlugin) {
+                bind<FilePickerPlugin, e_2> {
                     pickMediaLauncher?.a(
                         h_2().apply {
-                            a = second as e_2
+                            a = it
                         }
                     )
                     bottomSheetDialog?.dismiss()
@@ -137,4 +145,20 @@
             }
         }
     }
+
+    // Checks first and second against the types a branch works on and returns the click handler for
+    // that pair. Nothing is read from either object here; action does that when it runs on a click.
+    private inline fun <reified F : Any, reified S : Any> bind(crossinline action: F.(S) -> Unit): () -> Unit {
+        val typedFirst = first as? F ?: throw mismatch("first", first, F::class.java)
+        val typedSecond = second as? S ?: throw mismatch("second", second, S::class.java)
+        return { action(typedFirst, typedSecond) }
+    }
+
+    // The message names the kind and the argument, because the constructor takes both values as Any
+    // and the stack trace alone does not tell which of them is wrong.
+    private fun mismatch(argument: String, value: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Kind $kind expects $argument to be ${expected.name}, but got ${value.javaClass.name}"
+        )
+    }
 }
